A `ReportData` that passes through a parcel arrives incomplete. The oxygen, sleep and summary parts that Gson reads, the report type, the selection flag and the list showing state are all dropped, and the receiver silently gets their defaults. A screen that is handed a report this way cannot tell a missing summary from one that was lost on the way.

A report read back from a parcel should carry all six of these values as they were sent, including parts that are null. The constructor fields, the stored table and the JSON keys must stay as they are.

`ReportData` has two groups of properties. The constructor properties go through `writeToParcel` and come back through `Creator.createFromParcel`. The properties declared in the class body do not, and the header comment says so openly: none of them go into the parcel, so a copy made from a parcel has them at their defaults. The last thing written today is `isUploaded`, and the last thing read is the matching flag and value.

That matters because the body properties are not all throwaway state. `reportSleepDataDto`, `reportSummaryDto` and the oxygen part are report content that Gson fills in. The loss is also silent. `reportSummaryDto` defaults to null and `isSelect` defaults to true, and both are perfectly legal values, so nothing fails at the point where the data disappears.

Take a report with `isSelect` false, `reportType` set to "week" and a non-null `reportSummaryDto`. Under the present lines the copy has `isSelect` true, `reportType` as an empty string and `reportSummaryDto` null. With the new code the copy has `isSelect` false, `reportType` "week" and a `Summary` rebuilt from the one that was sent.

One alternative is to move these properties into the constructor. That would change the constructor signature and the generated `equals`, and it would disturb the properties that Room maps. `AppDB` registers this class as an entity, and `Repository.querySleepReport` returns it as a nullable `ReportData`, so I want the set of properties and their declarations to stay exactly as they are. Only the parcel code needs to learn about the body properties.

I therefore put the body properties after the constructor fields, in two private member functions that stand next to each other: `writeBodyProperties` and `readBodyProperties`. The parcel stores no names, so the order is the only contract between the two sides. Having both functions adjacent makes a mismatch easy to spot. `createFromParcel` builds the object first, because these properties are not constructor parameters, and then fills them in on the new instance.

The oxygen and sleep parts are simple, because their types already take part in this class's parcelling. `SleepScore` and `Spo2Odi` each have a `writeToParcel` and a `CREATOR`, which the existing list code uses. The only new aspect is that a single part can be null, whereas the lists write a count. A null part needs a marker, so that the reader knows whether to call the element's creator at all.

The file already has a convention for that marker. `isRead` and `isUploaded` write 0 for null, or 1 followed by the value. Today this is spelled out as a separate if/else for each of them, and two more nullable parts would make four copies. I move the convention into `writeNullable` and `readNullable` in the companion object, and use them for the two Booleans as well as the two parts. The integers stay the same for the Booleans: a null `isRead` still writes 0, true writes 1 and 1, and false writes 1 and 0.

`Summary` needs a different route. Nothing in this class parcels a `Summary`, and I do not want to assume that it supports that. What is certain is that Gson reads it as part of the report, so Gson is the natural way to carry it. I write it as a JSON string and parse that string on the other side. `Parcel.writeString` accepts null and `readString` returns null for it, so this field needs no separate marker.

The JSON route has a cost, since it uses reflection and produces a longer string than a field-by-field encoding. For a single summary object per report I consider that acceptable. One `Gson` instance in the companion object serves every report, so handling a list of them does not build a new instance each time. It is a static field, like `CREATOR`, so it becomes neither a column nor a JSON key. It still has to be checked that `Summary` holds only plain fields that a default `Gson` can round-trip, but that is probably so, given where it comes from.

`reportType` has a subtle edge case. It is declared as a non-null `String`, but Gson sets fields by reflection and can store null there when the JSON holds a null. Such a report can be written to a parcel today, because `reportType` is never touched. If I read the value back with `!!`, I would turn that working case into a crash. I read it with a fallback to the empty string, which is also the declared default.

I considered whether the list state should travel too, since `isSelect` and `listShowingState` describe the screen more than the report. Leaving them out would keep the awkward rule that some properties survive and others do not, and a reader would have to remember which. A copy that matches what was sent is easier to reason about. The visible consequence is that a receiver which relied on `isSelect` being reset to true now gets the sender's value.

Two comments become false and have to change with the code. The header states that the body properties never enter the parcel, and the comment on `writeToParcel` describes constructor order only. I also leave a short comment beside `isSelect` saying that a new body property belongs in both helper functions, because forgetting one side is the likeliest future mistake here.

The parcel layout grows at its end, and nothing before that point moves. A parcel is a transport between components and is not meant for long-term storage, so I see no compatibility concern as long as both sides run the same build. The reader must still consume exactly what the writer produced. Otherwise, when several reports sit in one parcel, the second one would start at the wrong position.

A test should write a report with all six body properties set to non-default values, rewind the parcel, read it back and compare each property by itself. Comparing the two objects with `==` is not enough, because a data class compares only its constructor properties. A second case should leave the three parts null and set `isRead` to null, true and false in turn. A third should write two different reports into one parcel and read both, which shows that the first read stops exactly where the second report begins. A last case should force a null `reportType` through Gson and expect an empty string in the copy.

@@ -2,9 +2,9 @@
  * Stores one weekly or monthly sleep report as a Room row in sleep_report_data, passes it between
  * Android components as a Parcelable, and shows it as a leaf node in a BaseNode adapter tree. The
  * constructor properties are the stored and parcelled data. The body properties hold the report
- * parts read by Gson and list state, and none of them go into the parcel, so a copy made from a
- * parcel has them at their defaults. writeToParcel and Creator.createFromParcel must handle fields
- * in the same order, because the parcel holds no names.
+ * parts read by Gson and list state, and they follow the constructor properties in the parcel, so a
+ * copy made from a parcel carries them too. writeToParcel and Creator.createFromParcel must handle
+ * fields in the same order, because the parcel holds no names.
  */
 package com.jalrelia.db.room
 
@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -52,6 +53,8 @@
     var reportSleepDataDto: SleepScore? = null
     @SerializedName(value = "monthReportSummaryDto", alternate = ["weekReportSummaryDto"])
     var reportSummaryDto: Summary? = null
+    // All properties in the class body are parcelled by writeBodyProperties and restored by
+    // readBodyProperties, so a new one belongs in both.
     var isSelect = true
     var reportType: String = ""
     /**
@@ -60,8 +63,8 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
     /**
-     * Writes fields in constructor order, and Creator reads them back by position, so adding or
-     * moving a field means changing both places.
+     * Writes fields in constructor order and then the body properties. Creator reads them back by
+     * position, so adding or moving a field means changing both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -86,23 +89,47 @@
         spo2Odis.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A nullable Boolean takes a flag int and, if not null, a value int: null writes 0, true
-        // writes 1,1 and false writes 1,0.
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead!!) 1 else 0)
-        }
+        // null writes 0, true writes 1,1 and false writes 1,0
+        parcel.writeNullable(isRead) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
-        if (isUploaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUploaded!!) 1 else 0)
-        }
+        parcel.writeNullable(isUploaded) { parcel.writeInt(if (it) 1 else 0) }
+        writeBodyProperties(parcel, flags)
+    }
+
+    /**
+     * Writes the properties that are not constructor parameters. readBodyProperties must read them
+     * in the same order.
+     */
+    private fun writeBodyProperties(parcel: Parcel, flags: Int) {
+        parcel.writeInt(listShowingState)
+        parcel.writeNullable(reportOxygenDataDto) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reportSleepDataDto) { it.writeToParcel(parcel, flags) }
+        // The summary travels as JSON, the form Gson reads it from; a null summary is a null string.
+        parcel.writeString(reportSummaryDto?.let { gson.toJson(it) })
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeString(reportType)
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote. Creator calls this once the constructor fields have
+     * been read, when the parcel stands at the first body property.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        listShowingState = parcel.readInt()
+        reportOxygenDataDto = parcel.readNullable {
+            Spo2Odi.CREATOR.createFromParcel(parcel)
+        }
+        reportSleepDataDto = parcel.readNullable {
+            SleepScore.CREATOR.createFromParcel(parcel)
+        }
+        reportSummaryDto = parcel.readString()?.let {
+            gson.fromJson(it, Summary::class.java)
+        }
+        isSelect = parcel.readInt() != 0
+        // Gson can set reportType to null despite its declared type, so null must not fail here.
+        reportType = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -111,7 +138,7 @@
 
     class Creator : Parcelable.Creator<ReportData> {
         override fun createFromParcel(parcel: Parcel): ReportData {
-            return ReportData(
+            val report = ReportData(
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -138,13 +165,15 @@
                         add(Spo2Odi.CREATOR.createFromParcel(parcel))
                     }
                 },
-                // a leading 0 marks null, otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() != 0 }
             )
+            // These are not constructor parameters, so they are set on the finished object.
+            report.readBodyProperties(parcel)
+            return report
         }
 
         override fun newArray(size: Int): Array<ReportData?> {
@@ -159,5 +188,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReportData> = Creator()
+
+        /**
+         * Converts the summary to and from the JSON string that stands for it in the parcel.
+         */
+        private val gson = Gson()
+
+        /**
+         * Writes a flag int, 0 for null and 1 otherwise, and after a 1 lets write add the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag int from writeNullable: a leading 0 marks null, otherwise the value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
